An imported sales row carries a quantity and a unit price, but nothing says what the row is worth, so whoever shows or checks an import must do the sum alone, each with their own rounding. Give each row a money amount to two decimals, halves rounded up, empty when quantity or price is missing, and offer it as the property "amount" after the existing ones. For a set of rows, also provide the overall total, totals per matched customer id, totals per imported name for unmatched rows, and the rows without an amount. Nothing new may be stored.

The row holds goodsqty and unitprice as BigDecimal columns, and the comment above goodsqty says outright that no amount is derived and that any total is the caller's job. That is the gap. The two figures are only plain accessors, so the most obvious question about a sales row, what it is worth, has no answer in the class that owns both numbers.

The service already reads getGoodsqty and getUnitprice side by side on a row, so the figures clearly travel together outside this class. I do not know what it does with them next, but every place that multiplies them has to decide on its own about missing values and about rounding. If two places decide differently, the same import shows two different totals, and nobody can tell which is right.

I put the calculation on the row as getAmount. It multiplies goodsqty by unitprice and rounds to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP. The multiplication itself is exact for BigDecimal, so the only loss is that one rounding step at the end. For a negative quantity, HALF_UP rounds away from zero, so a return and the sale it cancels give amounts of equal size.

When either figure is null, the amount is null as well. Zero would be the easier value to add up, but it would make a row with a forgotten price look like a row of free goods. An import is exactly where blanks turn up, so that difference has to survive into whatever the user sees.

Take a row with goodsqty 12.5 and unitprice 3.33. Today the class can only hand back 12.5 and 3.33, and a caller that multiplies them gets 41.625 and must then choose how to round. With the new method the row answers 41.63. If unitprice is null on that same row, a caller multiplying today runs into a NullPointerException unless it checks first, while getAmount returns null.

The overall total adds the rounded row amounts instead of rounding one exact sum. Put a second row beside the first, goodsqty 3 and unitprice 0.335, whose product is 1.005 and whose amount is 1.01. The total is then 42.64, which is what a person gets by adding the two displayed amounts. Rounding the exact sum, 42.630, would give 42.63 and leave a cent unexplained. For checking an import against its rows, agreement with the visible column matters more.

I considered storing the amount as a column. That would change the table and bring in a value that can go stale whenever a quantity is corrected. Working it out on each call costs one multiplication and always reflects the current figures. The mappings for goodsqty and unitprice sit on the fields, so a getter with no field behind it should not be taken for a column; that rests on the access type being field-based for the whole entity, which the annotated fields suggest.

The per-customer totals need care because a row can exist before its customer is known. The service reads getExcCustomname and sets customid from a customer it has found, so a row whose name matches nobody most likely keeps a null id. Putting all of those under one null key would lump unrelated customers together and hide which name needs attention.

So I split them. sumAmountsByCustomid covers only rows that have an id, and sumUnmatchedAmountsByCustomname covers only rows that do not, keyed by the imported text as it stands. Each row falls into exactly one of the two maps, so the two together always add up to sumAmounts. I do not trim or fold the names: two spellings are two entries, which is useful when someone is hunting for the reason a match failed. A row with neither id nor name lands under a null key, which LinkedHashMap accepts, and no amount is lost.

Both maps keep the order in which their keys first appear, so a list built from them follows the rows. A customer whose rows all lack a figure still appears, with 0.00, because dropping that entry would suggest the customer was not in the import at all. The shared helper addAmount handles this by starting from a zero at scale 2 and adding only when there is something to add.

A total that quietly leaves rows out would be misleading, so findWithoutAmount returns the rows that contributed nothing, in their given order. I prefer the rows themselves to a bare count, because a caller can then point the user at the lines to fix, and the size of the list gives the count anyway. The methods accept any collection of this type or a subclass, so a list of ExcelInputSalesSearch objects works too.

In getAllProperties I add "amount" after "checkflag". Putting it beside "unitprice" would read more nicely, but placing it last keeps every existing name at its present index in case someone relies on position. The entry is derived and has no setter, so a table column bound to it has to be read-only. Whether any consumer of that array builds a query from all the names still has to be checked, since "amount" has no column to query; the comment there now says so.

Three comments need attention. The one above goodsqty becomes false as soon as the amount exists, so it now points at getAmount and says only the two figures are stored. The header should mention the derived amount and totals, and the note inside getAllProperties should explain the new entry. The existing accessors for quantity and price stay as they are, so callers that do their own arithmetic keep getting the same numbers and can move over when it suits them.

A test should pin the rounding with 12.5 and 3.33 giving 41.63, null when either figure is absent, and 0.00 for a zero price. It should check that the two-row total is 42.64, that an empty collection gives 0.00 with empty maps and an empty list, and that one row with an id, one with only a name and one with neither spread over the two maps and still add up to the overall total. Last, it should check that "amount" is the final entry of getAllProperties and that changing goodsqty after a first call changes the next answer.

@@ -4,7 +4,9 @@
  * a text name column. The matching Customer, Goods and Factory objects are marked @Transient, so
  * they are never saved or loaded with the row and are only present when a caller sets them. Three
  * Long flag columns record conversion, validation and order-generation state. getAllProperties
- * returns the property names and dotted paths exposed for a row.
+ * returns the property names and dotted paths exposed for a row. The money amount of a row, and the
+ * totals over a set of rows, are worked out on demand from goodsqty and unitprice and are never
+ * stored.
  */
 package com.meldavan.scm.sa.base.excelinputsales.domain;
 
@@ -16,7 +18,13 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +46,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals kept in a row's amount and in every total built from it.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    // Starting value of every total, so that an empty total has the same scale as any other
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     // Fields
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO,generator="bms_su_to_sa_seq")
@@ -83,8 +99,8 @@
 	private String excGoodsname;	// 产品名称
 
 	/**
-	 * BigDecimal keeps quantities exact; no amount is derived here from goodsqty and unitprice, so
-	 * any total must be computed by the caller.
+	 * BigDecimal keeps quantities exact. Together with unitprice this gives the amount of the row,
+	 * see getAmount; only the two figures are stored, never their product.
 	 */
 	@Column(name="GOODSQTY")
 	private BigDecimal goodsqty;	// 采购数量
@@ -201,6 +217,86 @@
 		this.unitprice = unitprice;
 	}
 
+	/**
+	 * Money amount of the row: goodsqty times unitprice, rounded half up to AMOUNT_SCALE decimals.
+	 * It is worked out on every call, so it follows later changes to either figure. Returns null
+	 * and not zero while the quantity or the price is missing, so that an incomplete row can be
+	 * told from one that is really worth nothing.
+	 */
+	public BigDecimal getAmount() {
+		if (goodsqty == null || unitprice == null) {
+			return null;
+		}
+		return goodsqty.multiply(unitprice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the rounded amounts of the rows, so the total agrees with the amounts shown row by
+	 * row. Rows without an amount add nothing; findWithoutAmount tells which ones they are.
+	 */
+	public static BigDecimal sumAmounts(Collection<? extends ExcelInputSales> rows) {
+		BigDecimal total = ZERO_AMOUNT;
+		for (ExcelInputSales row : rows) {
+			BigDecimal amount = row.getAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals per customid, in the order in which the ids first appear. Rows whose customid is
+	 * still null are left out; sumUnmatchedAmountsByCustomname covers exactly those.
+	 */
+	public static Map<Long, BigDecimal> sumAmountsByCustomid(Collection<? extends ExcelInputSales> rows) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (ExcelInputSales row : rows) {
+			if (row.getCustomid() != null) {
+				addAmount(totals, row.getCustomid(), row);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals of the rows that have no customid yet, per imported customer name exactly as it is
+	 * kept in the row. Rows that have no name either are collected under the null key.
+	 */
+	public static Map<String, BigDecimal> sumUnmatchedAmountsByCustomname(Collection<? extends ExcelInputSales> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ExcelInputSales row : rows) {
+			if (row.getCustomid() == null) {
+				addAmount(totals, row.getExcCustomname(), row);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * The rows that add nothing to the totals because quantity or price is missing, in the order
+	 * given.
+	 */
+	public static List<ExcelInputSales> findWithoutAmount(Collection<? extends ExcelInputSales> rows) {
+		List<ExcelInputSales> incomplete = new ArrayList<ExcelInputSales>();
+		for (ExcelInputSales row : rows) {
+			if (row.getAmount() == null) {
+				incomplete.add(row);
+			}
+		}
+		return incomplete;
+	}
+
+	// A key whose rows all lack an amount still gets an entry, with a total of zero
+	private static <K> void addAmount(Map<K, BigDecimal> totals, K key, ExcelInputSales row) {
+		BigDecimal total = totals.get(key);
+		if (total == null) {
+			total = ZERO_AMOUNT;
+		}
+		BigDecimal amount = row.getAmount();
+		totals.put(key, amount == null ? total : total.add(amount));
+	}
+
 	public Long getSerialnum() {
 		return serialnum;
 	}
@@ -359,7 +455,9 @@
 	public String[] getAllProperties() {
 		// Entries prefixed with customer. or goods. are paths through the transient references,
 		// which are null on loaded rows unless a caller sets them. A fresh array is built on each
-		// call, so a caller that changes it does not affect later calls.
+		// call, so a caller that changes it does not affect later calls. The entry amount is
+		// derived: it has a getter but neither a column nor a setter, so it can be shown but not
+		// edited or queried. It stands last to keep the positions of the other entries.
 		String ps[] = { 
 			"customer.customopcode",
 			"customer.customname",
@@ -388,7 +486,8 @@
 			"noconverflag",
 			"seqid",
 			"gensaflag",
-			"checkflag"
+			"checkflag",
+			"amount"
 		};
 		return ps;
 	}
